Working out how long the app has been in the background is left to each caller. They get a raw timestamp that may be -1 (foreground) or 0 (never backgrounded), and a naive subtraction gives a huge bogus duration. The app should report the elapsed background time itself, safely.

Today `setAppInBackground(true)` stores `System.currentTimeMillis()` in `lastBackgroundTime`, and `setAppInBackground(false)` stores -1. `getLastBackgroundTime()` hands that raw value out. The field starts at 0 until `setAppInBackground` is first called, so a caller can see two sentinel values. The setter's comment already warns callers to check for -1, and the field comment mentions 0, so every caller has to get the same checks right. Things like re-locking the app or refreshing data after a long absence probably do that arithmetic.

For example, suppose the app went to the background at 1000 and it is now 61000. `now - getLastBackgroundTime()` gives 60000, which is correct. Once the app is back in the foreground, the same expression gives now + 1. Before any background transition it gives the full epoch milliseconds. Both are absurdly large and would look like a very long absence. With the new accessor, the first case still gives 60000, and the other two give 0.

I could change the stored sentinel so the subtraction is harmless. But `getLastBackgroundTime` is public, and callers may already test for -1, so its values must stay exactly as they are. Instead I add `getBackgroundDuration()`, which returns 0 unless `isAppInBackground` is true and the timestamp is positive. Otherwise it returns the elapsed milliseconds, clamped at 0 in case the wall clock moves backwards. The usual question is "has the app been away at least N ms". For that I add `isInBackgroundLongerThan(long millis)`, which also requires the app to be in the background. That way a threshold of 0 or less never reports true while the app is in the foreground.

The rest stays the same: the setter, the raw getter and the field values. I extend the field comment so it points to the new accessor as the safe way to get an elapsed time. Tests should cover four cases: 0 before any call, 0 after `setAppInBackground(false)`, a positive duration after `setAppInBackground(true)`, and the threshold method returning false in the foreground even for a threshold of 0.

@@ -65,7 +65,8 @@
 
     /**
      * Milliseconds timestamp taken when the app moved to the background, or -1 while in the
-     * foreground. It stays 0 until setAppInBackground is first called.
+     * foreground. It stays 0 until setAppInBackground is first called. Use getBackgroundDuration
+     * for an elapsed time that already accounts for both of these values.
      */
     private long lastBackgroundTime;
 
@@ -226,6 +227,25 @@
 
     public long getLastBackgroundTime() {
         return lastBackgroundTime;
+    }
+
+    /**
+     * Milliseconds the app has spent in the background since it was last sent there, or 0 while
+     * it is in the foreground or before setAppInBackground has ever been called.
+     */
+    public long getBackgroundDuration() {
+        if (!isAppInBackground || lastBackgroundTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastBackgroundTime);
+    }
+
+    /**
+     * Whether the app is in the background and has been there for at least the given number of
+     * milliseconds. Always false while the app is in the foreground.
+     */
+    public boolean isInBackgroundLongerThan(long millis) {
+        return isAppInBackground && getBackgroundDuration() >= millis;
     }
 
     public boolean isEntranceLaunch() {
